A quick double tap on a button wired to this listener runs its action twice. On the Kings Week close button, that means the host activity receives two back presses and can leave more than the one screen intended. The lobby's update action can likewise start its in-app update check twice. Only the dialog's back button protects itself, by disabling the view. Callers should be able to ask, per listener, for clicks arriving too soon after the last handled one to be ignored. Listeners created as they are today must keep handling every click.

Today `onClick` switches straight on `action` and hands every click to one of the five handlers. Nothing remembers whether a click was just handled. `handleClick1` calls `onBackPressed()` on the fragment's activity each time, and `handleClick0` calls `checkForInAppUpdate()` each time the host is a `MainActivity`. `handleClick3` runs the dismiss callback every time it is non-null. Only `handleClick4` defends itself, by calling `v.setEnabled(false)` before `dismiss()`. That fits a dialog that is going away, but it does not suit a snackbar action or a drawer button that should still work later.

The gap belongs to the dispatcher, not to any single handler. So I want an optional minimum interval between dispatched clicks, stored on the listener and checked once at the top of `onClick`, before the switch. When a click is too soon it returns early, and none of the handlers change.

I considered copying the `setEnabled(false)` trick into the other handlers. It would permanently disable buttons that must keep working, such as the drawer close or the snackbar action. Re-enabling them would need a posted runnable and a reference to the view. A timestamp check avoids both. I also considered debouncing only action 1. That would hard-code a policy into one branch, when the callers are the ones who know which buttons are sensitive.

Compatibility decides the shape of the API. Every existing caller uses the two-argument constructor: `KingsWeekFragment`, `LeftDrawerFragment`, `SpadeVsCyranixDialog`, the Kotlin `RewardAdsFragment` and `LobbyFragment`. A generic dispatcher also casts to this type and calls `onClick` directly. So the two-argument constructor stays, and it now delegates to a new three-argument one with an interval of `0L`. Zero means "dispatch every click", and `isTooSoon` returns false immediately in that case, so today's listeners behave exactly as before. The interval is exposed as a public final field next to `action` and `target`, in the same style.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a click look far in the past or the future. This needs the `android.os.SystemClock` import. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. That does not affect the existing path, which always passes zero.

Two edge cases matter. First, the very first click must always go through, whatever the clock reads. Instead of relying on an initial timestamp value, I keep a `dispatched` flag and compare times only after a click has actually been handled. Second, the window is measured from the last dispatched click, not the last attempt. Dropped taps do not extend it, so a user tapping steadily still gets a click through once per interval rather than being locked out. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation.

A concrete case: a listener built with an interval of 500, with taps at elapsed times 1000, 1200 and 1600. Under the present lines all three taps reach the handler; for action 1 that is three back presses. Under the new lines the tap at 1000 is dispatched and recorded. The tap at 1200 is dropped because 1200 − 1000 = 200 is below 500. The tap at 1600 is dispatched because 600 is not below 500. A listener built with the two-argument constructor still dispatches all three, because its interval is zero.

A test should pin down these properties. Zero interval never drops a click. The first click always dispatches. A click exactly one interval after the last dispatched one passes, while one a millisecond earlier does not. Dropped clicks do not move the reference time. A negative interval is rejected. Wiring the new option into the Kings Week and lobby callers is a natural follow-up, but it lives in those files and is not needed here.

@@ -7,6 +7,7 @@
  */
 package com.nortalor.cyranix.views.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +24,45 @@
 {
 	public final int action;
 	public final Object target;
+	/**
+	 * Minimum time in milliseconds between two dispatched clicks. Zero dispatches every click.
+	 */
+	public final long minIntervalMillis;
+	private long lastDispatchTime;
+	private boolean dispatched;
 
 
 	public MultiActionClickListener(Object target, final int action)
 	{
+		this(target, action, 0L);
+	}
+
+
+	/**
+	 * Clicks arriving less than minIntervalMillis after the last dispatched click are dropped, so a
+	 * quick double tap does not run the handler twice.
+	 */
+	public MultiActionClickListener(Object target, final int action, final long minIntervalMillis)
+	{
+		if(minIntervalMillis < 0L)
+		{
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+
 		this.action = action;
 		this.target = target;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 
 	@Override
 	public final void onClick(final View v)
 	{
+		if(this.isTooSoon())
+		{
+			return;
+		}
+
 		switch(this.action)
 		{
 			case 0:
@@ -58,6 +86,26 @@
 				break;
 		}
 
+	}
+
+	// The window is measured from the last dispatched click, so dropped taps do not extend it.
+	private boolean isTooSoon()
+	{
+		if(this.minIntervalMillis == 0L)
+		{
+			return false;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+
+		if(this.dispatched && now - this.lastDispatchTime < this.minIntervalMillis)
+		{
+			return true;
+		}
+
+		this.dispatched = true;
+		this.lastDispatchTime = now;
+		return false;
 	}
 
 	private void handleClick0(final View v)
